Replacing one element of a Double pair with a value computed from that same element means naming the pair twice, or storing it in a variable first. Let callers transform either element in a single chained call, leaving the other element alone, without breaking existing implementations.

In this interface, set0 and set1 take a finished value and return a pair with that position replaced. Neither gives access to the element being replaced. A caller who wants to increment the first element writes pair.set0(pair.item0 + 1). When the pair is itself the result of a longer expression, the caller has to put it in a local variable first, which breaks the chain, or wrap the setter call in a scope function such as let. The need comes from the signatures: the argument is evaluated before the call, so the setter cannot hand it the current element.

I add map0 and map1, each next to its setter, taking a function from the current element to the new one. Overloading set0 and set1 with a function parameter looks tempting, but those setters accept any Arg, so a lambda passed today is stored as the element. An overload could silently change what such a call means, and a separate name avoids that. Both methods have a body that delegates to the matching setter, so Tuple2, which already implements set0 and set1, needs no change. T0 and T1 stay declared as out, because a parameter of a function-typed parameter is a legal position for a covariant type.

Take a pair holding 2 and "a". Today set0 { it + 1 } does not compute 3: the compiler has no type for it, and a lambda with an explicit parameter type would itself become the first element. With the new method, map0 { it + 1 } calls set0(3) and gives 3 and "a", while map1 { it.length } calls set1(1) and gives 2 and 1. The element type may change, as the second call shows.

The static result type is Double, even when the receiver is a Tuple2, whose own setters return Tuple2; narrowing that would be a separate step there. An exception from the function reaches the caller before the setter runs. A test should pin down that each method changes only its own position, calls the function exactly once, and accepts a function returning null.

@@ -34,9 +34,29 @@
     @CheckReturnValue
     public fun <Arg> set0(item0: Arg): Double<Arg, T1>
 
+    /**
+     * Преобразование первого элемента, второй элемент не меняется
+     *
+     * Тип элемента может измениться.
+     *
+     * @param transform функция, вычисляющая новое значение из текущего первого элемента
+     */
+    @CheckReturnValue
+    public fun <Arg> map0(transform: (T0) -> Arg): Double<Arg, T1> = set0(transform(item0))
+
     /** Установка второго элемента */
     @CheckReturnValue
     public fun <Arg> set1(item1: Arg): Double<T0, Arg>
+
+    /**
+     * Преобразование второго элемента, первый элемент не меняется
+     *
+     * Тип элемента может измениться.
+     *
+     * @param transform функция, вычисляющая новое значение из текущего второго элемента
+     */
+    @CheckReturnValue
+    public fun <Arg> map1(transform: (T1) -> Arg): Double<T0, Arg> = set1(transform(item1))
 
     // Операции добавления
 
